The in-call timer can only be started from a base on the elapsed-realtime clock, but what the app usually knows about a call is when it started by the wall clock, or how long it has already run. The screen may be rebuilt while a call is in progress, or the call may have started elsewhere. A wall-clock value passed to the timer makes it show a nonsense duration, and each caller would have to convert between clocks itself. The in-call contract should offer a simple way to start the timer from either of these values. It should never show a negative time.

The view interface in this contract has a single way to start the call timer, `startCallTimer(long setBase)`. Its comment says the fragment hands the value straight to Chronometer.setBase, so the number is read on the elapsed-realtime clock, which counts from device boot. That clock suits a timer that starts ticking the moment the view asks for it. It does not suit any other case. If the screen is recreated while a call is already running, or the call began before this screen existed, the only facts at hand are probably a wall-clock start time in System.currentTimeMillis() terms or a duration already spent on the call. Nothing in the contract helps turn either of those into a valid base.

The failure is easy to hit and hard to notice. Suppose the device has been up for 500,000 ms, so elapsedRealtime is 500,000, and the wall clock reads 1,090,000. A presenter passes the call's wall-clock start of 1,000,000 straight to `startCallTimer`. The chronometer computes now minus base, 500,000 − 1,000,000, and shows minus 500 seconds. With real epoch timestamps the gap is decades, not seconds. The interface takes a bare long, so the compiler cannot catch the mistake.

I want the contract to carry the conversion itself. The rule about which clock a base lives on is stated in this file, so the helpers that follow that rule belong here too. I add two package-private static methods on the outer `InCallContract` class. `timerBaseForStartTime(long)` takes a wall-clock start time. `timerBaseForElapsed(long)` takes a duration already spent on the call. The first works out the elapsed time and hands off to the second. The second subtracts the elapsed time from `SystemClock.elapsedRealtime()`. Both return a base that can go into `startCallTimer` unchanged. SystemClock is a platform class, so the only new import is `android.os.SystemClock`, placed before the support annotation import to keep the imports in order.

I also considered two other designs. The first is new view methods such as a wall-clock variant of `startCallTimer`. Adding abstract methods to `InCallView` would break the fragment that implements it. Making them default methods would depend on the module's Java language level, which still has to be checked. The second is a presenter method. That would put clock arithmetic into an interface whose job is receiving events from the view. Static helpers in a final, package-private class avoid both problems. The presenter lives in the same package, so it can call them directly, and no existing method signature changes. Every current implementer and caller compiles and behaves exactly as it does now.

Several edge cases matter. A start time later than the device's wall clock is possible when the server clock and the phone clock disagree. It would give a negative elapsed time and a timer counting up from a negative value. So `timerBaseForElapsed` clamps the duration with `Math.max(0L, elapsedMillis)`, and such a call shows 00:00 and counts up from there. A start time of zero or less most likely means the start is unknown. It is not a moment in 1970, and treating it as one would show a timer of decades. So `timerBaseForStartTime` treats it as "starts now". I route that case through `timerBaseForElapsed(0L)` so there is only one place where the base is computed. A duration longer than the device's uptime gives a negative base. That is harmless, because the chronometer only looks at now minus base.

Here is the earlier example under the new helpers. The values are elapsedRealtime 500,000, wall clock 1,090,000 and start 1,000,000. `timerBaseForStartTime(1_000_000)` computes an elapsed time of 90,000 and returns 410,000, so the timer opens at 01:30. If the start were 1,100,000, ten seconds in the future, the elapsed time of −10,000 clamps to 0 and the base is 500,000, so the timer shows 00:00. `timerBaseForStartTime(0)` also returns 500,000. `timerBaseForElapsed(45_000)` returns 455,000 and shows 00:45.

Comments need to change in two places. The comment on `startCallTimer` stays correct, but on its own it does not stop the mistake. I extend it to say that a currentTimeMillis timestamp is not a valid base, and I point to the two helpers with links. The header comment of the file lists what the contract covers, so I add a sentence saying the contract offers these conversions because the timer runs on the elapsed-realtime clock.

I leave the presenter interface alone. Whether the presenter uses a start time or a duration when it restores a call is its own business, and wiring that in is a separate step. The helpers are a small option callers can take up, and the presenter can adopt them in its own class.

A test should pin down a few things. Given a fixed clock pair, a positive start time gives a base equal to elapsedRealtime minus (now minus start). A future start time gives exactly elapsedRealtime. Zero and negative start times also give elapsedRealtime. A negative duration passed to `timerBaseForElapsed` is treated as zero. Both static calls read real clocks, so a unit test probably needs Robolectric's controllable SystemClock. Otherwise it has to compare ranges around values sampled before and after the call.

The helpers read the two clocks at slightly different instants, so in theory the result can be off by a millisecond or so. The chronometer shows whole seconds, so that error cannot be seen and does not justify extra machinery.

@@ -3,10 +3,13 @@
  * presenter drives it: the view shows call states, timers, controls, deflection and unlock
  * dialogs, and answers questions such as whether the keyguard is locked or an unlock is pending.
  * The presenter takes in button clicks, the chosen deflection, unlock outcomes and loss of the
- * call service, all reported by the view.
+ * call service, all reported by the view. Because the call timer runs on the elapsed-realtime
+ * clock, the contract also offers conversions from a call's wall-clock start time, or from the
+ * time already spent on it, into a timer base.
  */
 package co.lorbemex.android.app.call.incall;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import co.lorbemex.android.clean.presentation.BasePresenter;
@@ -29,7 +32,10 @@
 
         /**
          * The fragment hands this value straight to Chronometer.setBase, so it is read on the
-         * elapsed-realtime clock.
+         * elapsed-realtime clock. A timestamp from System.currentTimeMillis() is not a valid base;
+         * convert a wall-clock start time with
+         * {@link InCallContract#timerBaseForStartTime(long)}, or a duration already spent on the
+         * call with {@link InCallContract#timerBaseForElapsed(long)}.
          */
         void startCallTimer(long setBase);
 
@@ -124,4 +130,27 @@
 
     }
 
+    /**
+     * Turns the wall-clock moment a call started, in System.currentTimeMillis() terms, into a
+     * base for {@link InCallView#startCallTimer(long)}, so the timer shows the time already spent
+     * on the call instead of starting from zero. A start time of zero or less is treated as
+     * unknown and the timer starts from now. A start time later than the device clock is treated
+     * as now as well, so the timer never shows a negative duration.
+     */
+    static long timerBaseForStartTime(long startedAtMillis) {
+        if (startedAtMillis <= 0L) {
+            return timerBaseForElapsed(0L);
+        }
+        return timerBaseForElapsed(System.currentTimeMillis() - startedAtMillis);
+    }
+
+    /**
+     * Turns a duration already spent on the call, in milliseconds, into a base for
+     * {@link InCallView#startCallTimer(long)}. A negative duration counts as zero, so the timer
+     * starts from now.
+     */
+    static long timerBaseForElapsed(long elapsedMillis) {
+        return SystemClock.elapsedRealtime() - Math.max(0L, elapsedMillis);
+    }
+
 }
